The bid button keeps whatever click listener it had before. A project shown as 认购结束 or 敬请期待 can therefore still open the investment page, or trigger a reload, when tapped. Only an open project should respond to taps. A closed or not-yet-open one should do nothing.

fillDetail only ever adds a listener to the bid button. When the status is 1 it calls setOnClickListener(this). The branches for status 2, 4, 5 and the final else change only the text and background. None of them touch the listener.

The button's previous listener therefore survives a reload. Suppose the first load returns status 1 and a later pull-to-refresh or onRestart returns status 2. The button reads 认购结束 but still routes to onClick. Because detailResult is set, that opens LoanInvestActivity. In the same way, after onAsyncFailure a successful retry that returns status 4 leaves the RetryClickListener attached. Tapping 敬请期待 then just reloads the page.

The mode 0 timer has the same gap. With an endTime of "3600", after 3,600,000 ms onFinish sets 认购结束 and the disabled background. Its own comment admits the listener stays, so the tap still opens the investment page.

My approach is to clear the listener once, just before the status branches, in the same spot where the old timer is cancelled. The status 1 branch then re-attaches it, and so does mode 1's onFinish when a status 5 project opens. Every other state ends up with no listener. This is simpler than adding setOnClickListener(null) to four separate branches, and a future status branch cannot forget it.

In mode 0's onFinish I also detach the listener and correct the comment that described the old behaviour. I prefer setOnClickListener(null) to disabling the view. It matches how the code already switches behaviour through listeners. The button's onClick path in the activity also checks only the id and detailResult, not the status, so leaving the listener in place is the real cause.

Edge cases. With status 5 the button gets no listener until the opening countdown ends, which is the intended behaviour. The RetryClickListener set after a failed load is untouched until the next successful load replaces or clears it, so retrying still works.

A test should cover a few cases. Loading status 1 and then reloading with status 2 should leave the button with no click effect. A mode 0 timer finishing should do the same. Status 1 should still open the investment page.

@@ -264,6 +264,10 @@
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
+        // Only an open project (status 1, or status 5 once its opening countdown finishes) gets a
+        // click listener; dropping the previous one keeps a stale bid or retry listener from
+        // firing on a button that now reads 认购结束 or 敬请期待.
+        this.bidButton.setOnClickListener(null);
         if (bidStatus == 1) {//可投
             this.bidButton.setText("立即投资");
             this.bidButton.setBackgroundResource(R.drawable.button_selector_loan);
@@ -545,10 +549,11 @@
 
         @Override
         public void onFinish() {
-            // Closing ends bidding but leaves the click listener in place, so onClick still opens
-            // the investment page if the button is tapped.
+            // Closing ends bidding and detaches the click listener, so tapping the button no
+            // longer opens the investment page.
             if (mode == 0) {
                 bidButton.setText("认购结束");
+                bidButton.setOnClickListener(null);
                 bidButton.setBackgroundResource(R.drawable.button_disable_bg_loan);
                 countdownText.setText("00:00:00");
             } else if (mode == 1) {
